Tapping send with only spaces or line breaks in the chat input sends an empty-looking message to the partner and puts a blank bubble in the conversation. Text with stray spaces or trailing line breaks goes out with them too. Input that holds nothing but white space, no-break spaces included, should do nothing and stay as it is, just like empty input. Any other text should go out, and appear in the local list, without the white space at its start and end. White space inside the text must stay. A successful send still clears the whole input.

The click handler takes the input as a raw string and asks only whether its length is above zero. That is a test for characters, not for content. A single space or a lone line break passes it, and from there the handler treats it as a real message: it gets a random id, becomes a local Message, goes to the socket and ends up in the fragment's list. On both sides that is a message with nothing to read in it, and it is easy to produce by accident on a phone keyboard.

The same raw string causes the milder problem. Whatever surrounds the words travels with them, so a trailing line break from the enter key makes the message taller than its text. Nothing in the handler tidies the value before it is used. The two faults share one cause, so I want one answer for both: reduce the text to what lies between its outer white space first, then decide whether anything is left to send.

There is a trap in doing this only where the text is first read. The socket request does not use the local variable; it reads the input a second time. Today that is harmless, because both reads return the same raw value. Once the first read is trimmed, though, the local copy would be clean while the partner still received the untrimmed text, under the same id. So the request has to take the local variable too. That also drops a redundant read, and the comment explaining why two reads agree has to go with it, since it would describe something that no longer happens.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to the plain space. A no-break space or an ideographic space would survive it, and an input of just those would still send an invisible message. String.strip knows more about Unicode, but it is missing on older Android versions and still leaves no-break spaces alone. A small private helper that walks in from both ends is short and has no such gaps. It needs two tests from Character: isWhitespace covers tabs and line breaks but excludes the no-break spaces, while isSpaceChar covers those but excludes tabs and line breaks. Checking char by char is enough, because none of these characters needs a surrogate pair.

Take an input of two spaces, then "see you at 6", then a space and a line break. That is 16 characters. At present the length test passes and both the local Message and the socket request carry all 16. With the helper, the start moves to 2 and the end moves back from 16 to 14, so both carry the 12 characters of "see you at 6". Now take an input of three spaces. At present its length is 3, so it is sent and the input is cleared. With the helper the start runs up to 3, meets the end, and the substring is empty, so the condition fails and nothing is sent.

I considered clearing the input when it holds only white space, so that the hint could show again. I decide against it. The existing comment says that the cases which do nothing also leave the input alone, and a blank input belongs with them. Someone may have typed a line break on purpose and be about to continue. After a real send the opposite holds: the whole input must be emptied, outer white space included. Clearing the Editable already does that, so that code stays and only gains a comment.

There are limits I accept. Indentation on the very first line is lost, which is usual for chat. Line breaks and repeated spaces between words are kept, because those are the user's formatting. Zero-width characters are not white space by either test, so a message made only of them still goes out; some of them have a meaning for emoji and right-to-left text, and I do not want to strip them here. The text recorded as the partner's last message is probably taken from the socket request, in which case it becomes the trimmed text as well; that is worth confirming.

The constructor and the listener interface are untouched. ChatFragment passes itself to the constructor when it installs this listener on its attach button, and that call keeps compiling and working as it does. The request keeps its fields and their order; only the text value can differ, so the message format itself does not move. The description at the top of the file says the handler acts when the input holds text, and that needs to be more exact now that white space alone does not count.

A test should pin down that inputs of spaces, of line breaks and of a no-break space send nothing, add nothing to the list and leave the input unchanged. It should check that padded text reaches the local Message and the socket request as the same trimmed string under the same id, and that the input is empty afterwards. A text with a blank line in its middle should arrive with that line intact. Finally, text without outer white space should come through exactly as typed, since that is the ordinary case and must not shift.

@@ -1,8 +1,8 @@
 /*
- * Sends the typed text on click. When the input holds text and the chat partner has a user id, it
- * sends the message over the socket and records it as the partner's last message. It then launches
- * SendTextMessageSuspend in the view model scope, appends a local copy to the fragment's list,
- * scrolls to the bottom and clears the input.
+ * Sends the typed text on click, without the white space around it. When the input holds more than
+ * white space and the chat partner has a user id, it sends the message over the socket and records
+ * it as the partner's last message. It then launches SendTextMessageSuspend in the view model scope,
+ * appends a local copy to the fragment's list, scrolls to the bottom and clears the input.
  */
 package app.chat.fragments;
 
@@ -37,10 +37,11 @@
     @Override
     public final void onClick(View it) {
         ChatFragment this_null = this.fragment;
-        final String text = String.valueOf(((ChatInputBinding3) this_null.getDataBinding()).inputText.getText());
-        // Empty input does nothing. So does a missing partner or partner id, and in those cases
-        // the input is not cleared.
-        if (text.length() > 0 ? true : false) {
+        // The input is read once. Everything below works with this trimmed text.
+        final String text = trimWhiteSpace(String.valueOf(((ChatInputBinding3) this_null.getDataBinding()).inputText.getText()));
+        // Input that is empty or holds only white space does nothing. So does a missing partner or
+        // partner id. In all those cases the input is not cleared.
+        if (!text.isEmpty()) {
             // One random UUID is given to both the local Message and the socket request, so the
             // two carry the same id.
             String uniqueID = UUID.randomUUID().toString();
@@ -50,9 +51,9 @@
                 if (destinationId != null) {
                     Message message = new Message(uniqueID, this_null.getCachedUserId(), this_null.getCachedUserId(), text, null, null, "1", null, null, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE);
                     ChatViewModel viewModel = this_null.getViewModel();
-                    // The text is read from the input a second time here; the input is cleared
-                    // only at the end, so both reads see the same value.
-                    SendMessageSocketResponse response = new SendMessageSocketResponse(destinationId, uniqueID, 1, null, String.valueOf(((ChatInputBinding3) this_null.getDataBinding()).inputText.getText()), null);
+                    // The socket request takes the same trimmed text as the local Message, so both
+                    // sides of the chat show the same words.
+                    SendMessageSocketResponse response = new SendMessageSocketResponse(destinationId, uniqueID, 1, null, text, null);
                     viewModel.socketManager.sendMessage(response);
                     MessageSender lastMessageSender = viewModel.messageSender;
                     if (lastMessageSender != null) {
@@ -68,6 +69,7 @@
 
                     this_null.messages.add(message);
                     this_null.refreshAndScrollToBottom();
+                    // The whole input is cleared, together with the white space that was not sent.
                     Editable editable = ((ChatInputBinding3) this_null.getDataBinding()).inputText.getText();
                     if (editable != null) {
                         editable.clear();
@@ -77,4 +79,26 @@
         }
 
     }
+
+    /*
+     * Returns the text without the white space at its start and end. White space between words and
+     * lines stays. A text of nothing but white space gives an empty string.
+     */
+    private static String trimWhiteSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhiteSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+    // tabs and line breaks, so both are asked.
+    private static boolean isWhiteSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
